The icon enum can turn a constant name into an icon, but nothing turns a glyph's code point back into its constant. Text read back from a rendered view can't be mapped to its icon without each caller writing its own scan. Code-point lookup should live beside the name lookup.

Today the enum offers one way in: findIcon scans values() and matches the exact constant name. The way out is getIconUtfValue, whose result callers turn into a one-character string with Character.toChars and draw in the ICOMOON typeface. Once that glyph sits in a view's text, only its code point is left. Nothing maps that code point back to a constant, so any code that needs to know which icon a character is must loop over values() itself.

The declaration-order comment rules out the obvious shortcut. ICON_ORIENTATIONLOCK (U+E61B) is declared after ICON_30 (U+E628), and ICON_UNIE639 after ICON_25. So subtracting 0xE600 and indexing by ordinal() gives wrong answers. Beyond that, the table skips from U+E66E to U+E800, so no arithmetic mapping works at all. A linear scan that mirrors findIcon is the honest choice. It compares the stored mIconUtfValue, keeps the file's style, and costs nothing for a table of about a hundred entries. A map built up front would add static state for no real gain.

I am adding a new method rather than widening findIcon. IconifyUtils passes the regex group straight to findIcon and falls back to the raw text on null. A second meaning for the same method would risk changing what it matches. An int overload of findIcon would also read ambiguously next to the name lookup, so I give it its own name, findIconByUtfValue. I also extend the order comment so it tells readers where to look instead of ordinal().

Each code point in the table appears exactly once, so the first match is the only match. For 0xE622 the new method returns ICON_LOCK. For 0xE61B it returns ICON_ORIENTATIONLOCK, even though that constant is out of order. For 0xE66F, which falls in the gap before U+E800, it returns null, like findIcon does for unknown names. A test should pin down these three cases. It should also check a round trip, findIconByUtfValue(icon.getIconUtfValue()) == icon, for every value. findIcon and all existing callers behave as before.

@@ -12,7 +12,8 @@
 	/**
 	 * Declaration order does not follow code point order: ICON_ORIENTATIONLOCK (U+E61B) comes
 	 * after ICON_30 (U+E628), and ICON_UNIE639 comes after ICON_25, so ordinal() cannot be used to
-	 * work out a code point.
+	 * work out a code point. To go from a code point back to its constant, use
+	 * findIconByUtfValue instead.
 	 */
 	ICON_UNIE600('\ue600'), ICON_UNIE601('\ue601'), ICON_UNIE602('\ue602'), ICON_UNIE603('\ue603'), ICON_UNIE604(
 			'\ue604'), ICON_UNIE605('\ue605'), ICON_UNIE606('\ue606'), ICON_UNIE607(
@@ -87,4 +88,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Reverse of getIconUtfValue: scans values() for the constant whose code point equals
+	 * utfValue. findIconByUtfValue(0xE622) returns ICON_LOCK, while a code point this font does
+	 * not define, such as 0xE66F, returns null, so callers must check the result.
+	 */
+	public static IcomoonIcon findIconByUtfValue(int utfValue) {
+		for (IcomoonIcon icon : IcomoonIcon.values()) {
+			if (icon.mIconUtfValue == utfValue) {
+				return icon;
+			}
+		}
+
+		return null;
+	}
 }
